The hotel group picker searches by card number, name and English name, but its results do not show why a row was found. Someone who types part of a card number gets rows that never display that number, so similar memberships are hard to tell apart. While a search is active, each row should underline every piece of text that matches what was typed. It should also show the card number after the English name when the number itself matches. The unfiltered list must look as it does today, and the search must keep finding the same cards.

The search in filterGroups accepts a card when its cardNo, name or name_EN contains the query. The row in ItemAdapter.convert then sets only item.name and item.name_EN, and a comment there says outright that cardNo is not displayed. So one of the three searchable fields never reaches the screen. A user who finds a card through its number sees a result with no visible link to what was typed.

The cause is that the query stops at filterGroups. It is used to build result, but showResults receives only the list, and the adapter has no idea that a search is running. Any explanation of a match inside a row therefore needs the query to travel one step further. I want showResults to take the query next to the list and hand it to the adapter.

Take a card with name "Grand Club", name_EN "Grand Club" and cardNo "88204417". With the query "204", the present filter keeps the card because the number contains "204", and the row reads "Grand Club" twice. With the new code the first text stays "Grand Club", while the second becomes "Grand Club", two spaces and "88204417", with "204" underlined. If another card has the same names but a different matching number, the two rows can now be told apart.

For the query "gra" on the same card, the present filter uppercases both sides and matches "GRA" in "GRAND CLUB", but the row shows plain text. With the new code "Gra" is underlined in both texts, in its stored capitalisation. The number stays out of the row, because "88204417" does not contain "GRA". That keeps the extra text limited to the searches where it explains something.

I considered showing cardNo in every row all the time, which would need no query in the adapter at all. That would change the list for people who only browse, and it still would not point at the part that matched. Showing the number only on a match leaves the unfiltered list as it is. I also show the number when a name matches at the same time, so every field that matched is visible.

For the emphasis I choose an underline over bold or a colour. Whether the name view is already bold in its layout still has to be checked, and on bold text a bold span would be invisible. A colour would need a resource that suits the theme. UnderlineSpan needs neither and works on whatever style the two text views carry.

The decision to show the number must follow the same rule as the filter, otherwise a card could be found by its number and still not display it. The filter currently repeats one condition three times: StringUtils.isNotEmpty, then an uppercased contains in the default locale. I move that condition into containsQuery and let both the filter and the row call it. The rule itself does not change, so the same cards are found in the same order. The explicit null check in front is there because the shared function accepts a nullable String.

Finding where to underline is a different question from deciding whether a field matches. Uppercasing can change the length of a string, so an index into the uppercased text may not fit the stored text. I therefore search the stored text with indexOf and ignoreCase set to true. A match found that way is exactly query.length characters long, so the end of each span is always inside the text.

The two comparisons can disagree in rare cases. The name "Straße Club" uppercases to "STRASSE CLUB", so the query "strasse" finds it today and still does, but indexOf finds no such run in the stored name. That row then appears without an underline, which is the right way to fail. Changing the filter to ignoreCase would remove the disagreement, but it would also drop that card from the results, and I do not want the search to find less.

An empty query needs care. indexOf with an empty string returns the start position again and again, so the loop that collects matches would never end. underlineMatches returns the plain text before the loop when the query is empty, and subLine leaves the number out in that case too. This also covers filterGroups being called directly with an empty string: it still keeps every card that has a non-empty field, and the rows stay plain.

Missing values matter as well. The old filter already allowed for empty fields, so a row may have no English name. In that case subLine returns only the number when the number matches, without leading spaces. Otherwise it returns an empty text. When both are present, the two parts are underlined separately and joined afterwards, so a query that contains spaces cannot match across the separator.

The adapter has to forget the query when the search is cleared. I make the query a required parameter of showResults without a default, so initData and the cleared branch of the change listener both pass an empty string explicitly. Inside showResults the query is set before setNewData, because rows read it while they are being bound. Each bind sets both texts afresh, so a recycled row does not keep an old underline.

Nothing changes for the screens that open this picker. HotelCardListActivity and TravelerDetailsNewActy both construct HotelGroupDialog themselves, and its constructor stays the same, as does the signature of filterGroups. The header comment and the comment in convert both need new wording, since the latter currently states that cardNo is never displayed. One thing still to check on a device is how the second text view handles a long English name followed by a number, because it may cut off the end.

Tests should pin down the row content for a query that matches only the number, only a name, and both at once. They should also cover a name with two occurrences, for example "Grand Grand" with "gra", where the spans run from 0 to 3 and from 6 to 9. A missing English name should give the bare number. Finally, going from a filtered list back to a blank search box should give rows without spans and without the card number, and the "Straße Club" case should stay in the results.

@@ -3,11 +3,16 @@
  * onSelect. After build() sets the layout, initData shows every card in groups, and initEvent
  * wires the back button and the search box. Each text change either restores the full groups list
  * or filters it by card number, name or English name. showResults then pushes the outcome into the
- * single lazily built adapter and toggles the empty view.
+ * single lazily built adapter and toggles the empty view. While a query is active, each row
+ * underlines the text that matches it and adds the card number when the number matches.
  */
 package com.module.unit.melvelin.dialog.traveler
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.LinearLayout
@@ -52,7 +57,7 @@
     override fun initData() {
         // Shows the full list. With a blank search box the empty view stays hidden, even when
         // groups is null or empty.
-        showResults(groups)
+        showResults(groups, "")
     }
 
     override fun initEvent() {
@@ -75,8 +80,9 @@
                 if (StringUtils.isEmpty(query)) {
                     // 空时，展示原始数据
                     llDialog.visibility = GONE
-                    // Restores the full groups list, so clearing the text undoes any filter.
-                    showResults(groups)
+                    // Restores the full groups list, so clearing the text undoes any filter. The
+                    // empty query also removes the underlines and card numbers from the rows.
+                    showResults(groups, "")
                 } else {
                     // 过滤
                     filterGroups(query)
@@ -117,25 +123,22 @@
         // becomes "GRA" and matches the name "Grand Club". A null groups list yields null, which
         // showResults turns into an empty list.
         val result = groups?.filter { card ->
-            val cardNo = card.cardNo
-            val name = card.name
-            val nameEn = card.name_EN
-
-            val matchCardNo = StringUtils.isNotEmpty(cardNo) &&
-                    cardNo.uppercase(Locale.getDefault()).contains(filterStr.uppercase(Locale.getDefault()))
-            val matchName = StringUtils.isNotEmpty(name) &&
-                    name.uppercase(Locale.getDefault()).contains(filterStr.uppercase(Locale.getDefault()))
-            val matchNameEn = StringUtils.isNotEmpty(nameEn) &&
-                    nameEn.uppercase(Locale.getDefault()).contains(filterStr.uppercase(Locale.getDefault()))
-
-            matchCardNo || matchName || matchNameEn
+            containsQuery(card.cardNo, filterStr) ||
+                    containsQuery(card.name, filterStr) ||
+                    containsQuery(card.name_EN, filterStr)
         }?.toMutableList()
-        showResults(result)
-    }
-
-    private fun showResults(list: MutableList<HotelGroupCardEntity>?) {
+        showResults(result, filterStr)
+    }
+
+    /**
+     * Shows the list in the adapter. The query is the text the list was filtered by, or empty for
+     * the full list, and it decides what the rows underline.
+     */
+    private fun showResults(list: MutableList<HotelGroupCardEntity>?, query: String) {
         // Null becomes an empty list, so the adapter always gets a list.
         val safeList = list ?: mutableListOf()
+        // Set before the data, because the rows read the query while they are bound.
+        adapter.query = query
         adapter.setNewData(safeList)
         val hasResult = safeList.isNotEmpty()
         // The empty view appears only when nothing matched a non-blank query, and it is hidden in
@@ -159,15 +162,65 @@
         ) {
 
         /**
+         * The text the rows were filtered by, or empty when the full list is shown.
+         */
+        var query: String = ""
+
+        /**
          * Passing false to setGone hides ll_name_en and iv_select.
          */
         override fun convert(holder: BaseViewHolder, item: HotelGroupCardEntity) {
-            // Each row shows the name and the English name. cardNo, which the search also matches,
-            // is not displayed.
-            holder.setText(com.base.app.core.R.id.tv_name_ch, item.name)
-                .setText(com.base.app.core.R.id.tv_sub_name_ch, item.name_EN)
+            // Each row shows the name and the English name. cardNo follows the English name only
+            // while the query matches it, so that a hit on the number is visible.
+            holder.setText(com.base.app.core.R.id.tv_name_ch, underlineMatches(item.name))
+                .setText(com.base.app.core.R.id.tv_sub_name_ch, subLine(item))
                 .setGone(com.base.app.core.R.id.ll_name_en, false)
                 .setGone(R.id.iv_select, false)
         }
+
+        /**
+         * The English name, followed by the card number when the query matches the number.
+         */
+        private fun subLine(item: HotelGroupCardEntity): CharSequence {
+            val nameEn = underlineMatches(item.name_EN)
+            if (query.isEmpty() || !containsQuery(item.cardNo, query)) {
+                return nameEn
+            }
+            val cardNo = underlineMatches(item.cardNo)
+            if (nameEn.isEmpty()) {
+                return cardNo
+            }
+            return SpannableStringBuilder(nameEn).append(CARD_NO_SEPARATOR).append(cardNo)
+        }
+
+        /**
+         * Underlines every occurrence of the query in the text, ignoring case.
+         */
+        private fun underlineMatches(text: String?): CharSequence {
+            // An empty query would be found at every position, so it must not reach the loop.
+            if (text.isNullOrEmpty() || query.isEmpty()) {
+                return text.orEmpty()
+            }
+            val spannable = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return spannable
+        }
+    }
+
+    private companion object {
+        const val CARD_NO_SEPARATOR = "  "
+
+        /**
+         * The search rule for one field, shared by the filter and the rows.
+         */
+        fun containsQuery(text: String?, query: String): Boolean {
+            return text != null && StringUtils.isNotEmpty(text) &&
+                    text.uppercase(Locale.getDefault()).contains(query.uppercase(Locale.getDefault()))
+        }
     }
 }
